The share tests fetch every expected verse with its own database query. Each verse lookup runs the whole Psalm 23 chapter query, seeks one row, resolves the column indexes by name and closes the cursor. The listen test does this once per verse in a loop, and the share and copy tests repeat lookups for the same verses. The tests should read each chapter they need once, in one pass, and take verses from that result. The expected values and every assertion must stay exactly as they are.

Every expected verse id and verse text in these tests comes from verse(n). That helper calls getChapterVerses(19, 23) on the BibleDatabase instance. It moves the cursor to position n - 1, looks up the _id and texto column indexes by name, copies both strings out and closes the cursor. So each call runs a full chapter query only to read one row. It is cheap once, but the tests call it again and again.

The counts follow from the test bodies. The share test reads verse(1)[1], verse(2)[1], verse(3)[0], verse(4)[0], then verse(3)[1] and verse(4)[1]. That is six queries for four distinct verses, and two of them repeat earlier reads. The copy test reads verse(2)[0] and then verse(1) three times, so four queries for two verses. The listen test builds its expected chapter with a loop from n = 1 to 6 that calls verse(n) on each pass. That is six queries, each opening a new cursor over the same chapter to reach the next row.

I want a second helper that walks the chapter cursor once from its first row with moveToNext. It resolves the two column indexes once before the loop and returns the verses in order as a list of id and text pairs. The tests that use many verses then run one query. The share test goes from six queries to one, and so does the listen test. The copy test goes from four to one. Verse n sits at list index n - 1, just as it sits at cursor position n - 1 under moveToPosition, so every replaced lookup reads the same row as before.

I do not want to put a static cache behind verse(n). Robolectric probably gives each test a fresh application, and the database behind BibleDatabase.getInstance(Screens.app()) is probably rebuilt with it. A static list would then outlive the data it was read from, and every test would depend on which test ran first. A local list in each test keeps the read scoped to that test's database. I also do not want to rewrite verse(n) to read the whole chapter and index into it. The WhatsApp, Facebook and image tests each need only one or two verses, and for them a single positioned read is already the cheapest option. So verse(n) stays as it is, and only the tests that use many verses switch to the batched read.

I need to be careful about when the read happens. In the share test the first lookup used to come after the reader had laid out its list. I place the new read at that same point, so the reader starts up under exactly the same conditions. In the copy test the first lookup already came before setNote and the reader's start, so the batched read goes first there too. Marking a verse or adding a note changes neither the _id nor the texto column, so pairs read before updateMark and setNote still match what the screens show afterwards.

Take the listen test as an example. Before, the expected list was the heading "Psalms 23", the superscription "A Psalm of David." and six results of verse(n), one query each. After, it is the same heading, the same superscription and the first six texts from one list, read with one query. The strings and their order are identical, so the comparison with getSpokenTextList() checks the same thing. The later use of chapter.get(4) for verse 3 is also unaffected. In the share test, psalm.get(2)[0] gives the id that verse(3)[0] gave, so updateMark still marks verse 3, and psalm.get(2)[1] is the text the highlights assertion expects.

There are a few edge cases. If the chapter had fewer rows than a test needs, the old code would fail inside the cursor when it read from an invalid position. The new code fails with an index error from the list. Either way the test fails, just as before. An empty cursor gives an empty list, because moveToNext returns false on the first call. The cursor is closed after the loop, as verse(n) already closes its own.

No assertion is loosened. Every check compares against the same strings as before, and the other tests keep calling verse(n) unchanged. The new helper has no callers outside this class, so nothing else in the program is affected.

@@ -196,40 +196,57 @@
         return verse;
     }
 
+    // Psalm 23's verses in order, each as its id and its words, read in one pass of one cursor.
+    private static List<String[]> chapterVerses() {
+        // One query serves a whole test. Verse n is at index n - 1, as it sits at cursor position
+        // n - 1, and the column indexes are resolved once rather than for every row.
+        Cursor c = BibleDatabase.getInstance(Screens.app()).getChapterVerses(19, 23);
+        int id = c.getColumnIndexOrThrow("_id");
+        int texto = c.getColumnIndexOrThrow("texto");
+        List<String[]> verses = new ArrayList<>(c.getCount());
+        while (c.moveToNext()) {
+            verses.add(new String[] {c.getString(id), c.getString(texto)});
+        }
+        c.close();
+        return verses;
+    }
+
     @Test
     public void shareSendsEachVersesOwnTextWithTheSubject() {
         ThereofAgainst reader = Screens.reader(19, 23, "Psalms", 150);
         ListView verses = list(reader, android.R.id.list);
+        List<String[]> psalm = chapterVerses();
         // Shares verse 1 through the context menu and verse 2 through the row's dialog. Both
         // routes must send each verse's own text.
         choose(verses, 0, R.id.share);
-        assertShared(reader, "Psalms 23:1", verse(1)[1]);
+        assertShared(reader, "Psalms 23:1", psalm.get(0)[1]);
         sheet(verses, 1, R.id.oeverlastingPortions);
-        assertShared(reader, "Psalms 23:2", verse(2)[1]);
+        assertShared(reader, "Psalms 23:2", psalm.get(1)[1]);
 
         // Marks verse 3 and notes verse 4 by id, so the highlights and notes screens have those
         // verses to list.
-        BibleDatabase.getInstance(Screens.app()).updateMark(verse(3)[0], 2);
-        BibleDatabase.getInstance(Screens.app()).setNote(Integer.parseInt(verse(4)[0]), "Comfort");
+        BibleDatabase.getInstance(Screens.app()).updateMark(psalm.get(2)[0], 2);
+        BibleDatabase.getInstance(Screens.app()).setNote(Integer.parseInt(psalm.get(3)[0]), "Comfort");
         ChildrenBrother highlights = Screens.start(ChildrenBrother.class, new Intent()).get();
         choose(list(highlights, R.id.athereofKnowledge), 1, R.id.share);
-        assertShared(highlights, "Psalms 23:3", verse(3)[1]);
+        assertShared(highlights, "Psalms 23:3", psalm.get(2)[1]);
         ForasmuchBaptism notes = Screens.start(ForasmuchBaptism.class, new Intent()).get();
         // On the notes screen, the mark item opens a dialog whose share button sends the noted
         // verse.
         choose(list(notes, R.id.athereofKnowledge), 1, R.id.mark);
         ShadowDialog.getLatestDialog().findViewById(R.id.oeverlastingPortions).performClick();
-        assertShared(notes, "Psalms 23:4", verse(4)[1]);
+        assertShared(notes, "Psalms 23:4", psalm.get(3)[1]);
     }
 
     @Test
     public void copyPutsVerseCommentaryAndNoteOnTheClipboard() {
-        BibleDatabase.getInstance(Screens.app()).setNote(Integer.parseInt(verse(2)[0]), "Green pastures");
-        BibleDatabase.getInstance(Screens.app()).updateMark(verse(1)[0], 2);
+        List<String[]> psalm = chapterVerses();
+        BibleDatabase.getInstance(Screens.app()).setNote(Integer.parseInt(psalm.get(1)[0]), "Green pastures");
+        BibleDatabase.getInstance(Screens.app()).updateMark(psalm.get(0)[0], 2);
         ThereofAgainst reader = Screens.reader(19, 23, "Psalms", 150);
         ListView verses = list(reader, android.R.id.list);
         choose(verses, 0, R.id.copy);
-        assertCopied(reader, "Psalms 23:1\n" + verse(1)[1]);
+        assertCopied(reader, "Psalms 23:1\n" + psalm.get(0)[1]);
         // The copycom item copies the verse's commentary. Item id 7777 on row 1 copies that
         // verse's note.
         choose(verses, 0, R.id.copycom);
@@ -239,7 +256,7 @@
 
         ChildrenBrother highlights = Screens.start(ChildrenBrother.class, new Intent()).get();
         choose(list(highlights, R.id.athereofKnowledge), 1, R.id.copy);
-        assertCopied(highlights, "Psalms 23:1\n" + verse(1)[1]);
+        assertCopied(highlights, "Psalms 23:1\n" + psalm.get(0)[1]);
         ForasmuchBaptism notes = Screens.start(ForasmuchBaptism.class, new Intent()).get();
         choose(list(notes, R.id.athereofKnowledge), 1, 7777);
         // On the notes screen the same item copies the note wrapped in quotation marks.
@@ -338,8 +355,10 @@
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         ShadowLooper.idleMainLooper();
         List<String> chapter = new ArrayList<>(Arrays.asList("Psalms 23", "A Psalm of David."));
+        // One read of the chapter supplies all six verses instead of one query per verse.
+        List<String[]> psalm = chapterVerses();
         for (int n = 1; n <= 6; n++) {
-            chapter.add(verse(n)[1]);
+            chapter.add(psalm.get(n - 1)[1]);
         }
         assertEquals(chapter, engine.getSpokenTextList());
         assertEquals(new Locale("en"), engine.getCurrentLanguage());
